Tapping like and then unlike on the same comment in quick succession (or double-tapping like) sends several requests at once. Each one runs on its own new thread, so the server may apply them in any order and the dialog may be told "liked" and "unliked" in an order that doesn't match what the user did. The server can end up with one state while the list shows the other. While a like or unlike for a comment is still waiting for its reply, further taps on that same comment should be ignored. The comment must be usable again once the reply or a network failure arrives. The like and unlike paths should also stop duplicating all of their request and reply handling.

Today likeComment and unlikeComment each build a CommentStarRequest, post it to a fixed path, and subscribe a LoadingObserver on Schedulers.newThread() with replies observed on the main thread. A success code makes the view call onCommentLiked or onCommentUnliked with the caller's position. Any other code shows result.message as a toast. Nothing records that a call for a given comment is already under way. So each tap becomes a separate request on a separate thread, and nothing orders them against each other.

That is the real weakness. Take a user who likes comment 12 at position 3 and taps unlike before the first reply comes back. Two posts go out at nearly the same moment, one to insertCommentLike and one to delCommentLike. Because each is subscribed on its own new thread, the server may well process the delete first and the insert second, which leaves the comment liked on the server. The replies can also come back in either order, so the dialog may see onCommentUnliked(3) followed by onCommentLiked(3), or the reverse. The list then shows whichever came last, which need not match the server. A plain double-tap on like is milder: it sends two inserts, and the second probably comes back with a non-success code whose message is toasted at the user.

I want the presenter to own this, because it is the one place that knows a call for a comment is outstanding. The dialog calls likeComment and unlikeComment straight from the list, passing the talkCommentId and position, and keeps one presenter for its lifetime. Adding busy flags on each list row in the dialog would spread this concern outside the class whose whole job is these two calls.

I will keep a set of comment ids that have a call in flight. Both public methods first try to add the comment id. If it is already there, the call returns without doing anything. The view is not touched, which matches how a failed call already leaves the view as it was. Everything here runs on the main thread: the calls come from the dialog's click handling, and the replies are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough and no locking is needed. A HashSet also tolerates a null Integer, so a null commentId behaves like any other key instead of throwing.

The id has to leave the set in every path that ends the call. A reply through onNext, successful or not, releases it. I release it before anything else in onNext, so nothing that happens there can leave the comment stuck. A transport failure goes to onError. The current observers do not override it, so I add an override that calls super.onError first. That keeps LoadingObserver's existing handling, whatever it is, and only then releases the id. Without that, one failed request would lock the comment for the rest of the dialog's life. The third ending is onDestroy disposing the observers, where neither callback runs. There I clear the set alongside clearDisposables(), so no stale entry survives.

The two methods differ in three things: the endpoint path, whether receiverId or null goes into the request, and which view callback fires on success. Everything else is copied code. Since I have to add the release logic and an onError override, writing it twice would double the duplication. I will move the posting, subscribing and observer into one private helper. It takes the path, the request, the comment id, the position and a boolean telling it which view method to call. The public methods keep their exact signatures, build their own request as before, and hand it over. The dialog's calls compile and behave as they do today for single taps.

I considered an alternative: dispose the older observer when a new call for the same comment arrives, so the last tap wins. That does not help. By then the older request is probably already on the wire, and disposing only stops us hearing its reply, while the server may still apply it after the newer one. I also considered queueing the second action until the first finishes. But the user's intent may have flipped again in the meantime, and the view callbacks only carry a position, so a queued action could fire against a list that has changed. Ignoring taps while one is pending is the simplest rule that keeps the server and the list in step.

Several comments need mending. The class header says nothing about ignoring calls, so I add a sentence saying that further calls for a comment are dropped while one is in flight. The note inside likeComment says onError is not overridden and a transport error adds nothing. That will be false, so the note moves to the helper and says what onError now does. The remark about the second constructor argument being false stays with it. The note in unlikeComment about the null receiver id and the path distinguishing the actions still holds and stays.

Here is the running example under the new lines. Like on comment 12 at position 3 adds 12 to the set and posts to insertCommentLike. The unlike tap that follows finds 12 already present and returns at once, so only one request exists. When the reply arrives with AppConstants.defaultState, 12 is removed and onCommentLiked(3) fires. A later unlike tap then goes through normally. If the insert reply instead carries another code, 12 is still removed, the message is toasted, and the user can try again. If the network fails, onError runs LoadingObserver's handling and then frees 12.

A test should pin down a few things. A second likeComment or unlikeComment for the same id before any reply produces no second request. A different comment id is not blocked by a pending one. The id is released after a success reply, after a non-success reply and after onError, so a later call goes out each time. onDestroy leaves nothing pending. For a single tap, the request contents, the path and the position passed to the view are exactly what they are today.

One behaviour is deliberately unchanged. Calling either method after onDestroy is still not supported, because context is nulled there, and this work does not try to make it so.

@@ -3,8 +3,10 @@
  * build a CommentStarRequest with the current user id from UserPrefs, post it to a fixed path on a
  * new thread, and handle the reply on the main thread. A success code (AppConstants.defaultState)
  * triggers onCommentLiked or onCommentUnliked with the caller's position. Any other code only
- * shows the server message as a toast, so the view is left as it was. Observers are registered for
- * cancellation in onDestroy.
+ * shows the server message as a toast, so the view is left as it was. While a call for a comment
+ * is still waiting for its reply, further like or unlike calls for that same comment are ignored,
+ * so two requests for one comment never race. Observers are registered for cancellation in
+ * onDestroy.
  */
 package com.welbetec.kiki.presenter;
 
@@ -25,11 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentStarPresenter extends BasePresenter {
 
     private Context context;
 
     private PageView view;
+
+    // Comment ids with a like or unlike call in flight. Only touched on the main thread.
+    private final Set<Integer> pendingComments = new HashSet<>();
 
     public CommentStarPresenter(Context context, PageView view) {
         this.context = context;
@@ -41,48 +49,55 @@
      * view on success.
      */
     public void likeComment(Integer commentId, Integer receiverId, final Integer dynamicId, final int position) {
+        if (!pendingComments.add(commentId)) {
+            return;
+        }
         CommentStarRequest request = new CommentStarRequest(commentId, UserPrefs.getUserId(context), receiverId, dynamicId);
 
-        Observable<BaseBean> observable = HttpManager.getInstance().createService(ApiService.class).postCommentLike("user/app-dynamic/insertCommentLike", request);
+        postStar("user/app-dynamic/insertCommentLike", request, commentId, position, true);
+    }
 
-        // Built with a second argument of false, unlike the list calls. onError is not overridden,
-        // so on a transport error this subclass adds nothing.
+    public void unlikeComment(Integer commentId, final Integer dynamicId, final int position) {
+        if (!pendingComments.add(commentId)) {
+            return;
+        }
+        // Unliking sends null where likeComment sends the receiver id, and the endpoint path is
+        // what tells the two actions apart.
+        CommentStarRequest request = new CommentStarRequest(commentId, UserPrefs.getUserId(context), null, dynamicId);
+
+        postStar("user/app-dynamic/delCommentLike", request, commentId, position, false);
+    }
+
+    /**
+     * Posts a like or unlike and reports the position to the view on success. The comment id is
+     * released from the pending set on any reply or transport error.
+     */
+    private void postStar(String path, CommentStarRequest request, final Integer commentId, final int position, final boolean like) {
+        Observable<BaseBean> observable = HttpManager.getInstance().createService(ApiService.class).postCommentLike(path, request);
+
+        // Built with a second argument of false, unlike the list calls. onError keeps the base
+        // handling and only frees the comment so a failed call does not block it.
         LoadingObserver observer = new LoadingObserver<BaseBean>(context, false) {
 
             @Override
             public void onNext(BaseBean result) {
+                pendingComments.remove(commentId);
                 super.onNext(result);
                 if (result.code == AppConstants.defaultState) {
-                    view.onCommentLiked(position);
+                    if (like) {
+                        view.onCommentLiked(position);
+                    } else {
+                        view.onCommentUnliked(position);
+                    }
                 } else {
                     ToastUtils.postShort(context, result.message);
                 }
             }
-        };
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-        addDisposable(observer);
-    }
-
-    public void unlikeComment(Integer commentId, final Integer dynamicId, final int position) {
-        // Unliking sends null where likeComment sends the receiver id, and the endpoint path is
-        // what tells the two actions apart.
-        CommentStarRequest request = new CommentStarRequest(commentId, UserPrefs.getUserId(context), null, dynamicId);
-
-        Observable<BaseBean> observable = HttpManager.getInstance().createService(ApiService.class).postCommentLike("user/app-dynamic/delCommentLike", request);
-
-        LoadingObserver observer = new LoadingObserver<BaseBean>(context, false) {
 
             @Override
-            public void onNext(BaseBean result) {
-                super.onNext(result);
-                if (result.code == AppConstants.defaultState) {
-                    view.onCommentUnliked(position);
-                } else {
-                    ToastUtils.postShort(context, result.message);
-                }
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingComments.remove(commentId);
             }
         };
 
@@ -97,6 +112,7 @@
         // Cancels pending like and unlike calls. Because context then becomes null, no further
         // call should be made.
         clearDisposables();
+        pendingComments.clear();
         context = null;
     }
 }
